The fragment's view setup takes detours that hide simple behaviour. It treats the activity as optional in some lines and requires it in others, guards a view model that is already set, writes the saved-state key out twice, and buries the pickup warning in builder statements with an empty button handler. Please make this code say directly what it does, so the rules for navigating and warning are easy to read. Titles, texts, saved state, navigation, dialog and sound must stay the same. Only the exception type raised without a host activity may differ.

The setup in onCreateView works, but several of its expressions suggest possibilities that cannot occur. The clearest case is the host activity. The title is set through activity?.setTitle, which silently skips a missing activity, and the next statement calls requireNotNull(activity), which throws for the same condition. A reader has to work out which of the two is meant, and the answer is the strict one, because nothing after that point runs without an activity.

I want requireActivity() in both statements, since it is the Fragment API's own way of stating this requirement. One detail differs: requireNotNull throws IllegalArgumentException for a null activity, while requireActivity() throws IllegalStateException. Both are programming errors at the same point of view creation, and a fragment hosted by an activity never meets either. I accept that difference, because keeping the old type would mean keeping the odd construct.

The same hedge appears in the warning dialog, where every text is read with activity?.getString although the builder is created with requireContext() just above. If the fragment were detached, requireContext() would already have thrown, so the safe calls protect nothing. They also turn each text into a nullable value, which reads as if a dialog without a title were an acceptable result. Fragment.getString is non-null and fits what the code already assumes.

I considered passing the resource ids straight to setTitle, setMessage and setPositiveButton, which is shorter still. Those overloads load the text with getText, which keeps any styling markup in the resource, whereas getString returns plain text. I have not checked whether any of these three strings contains markup, so getString is the choice that cannot change what the user sees.

The dialog is also longer than its content. A local dialogBuilder is addressed line by line, the positive button gets a lambda that does nothing, and create().show() spells out what the builder's own show() does. The builder methods return the builder, so one chain is enough. A null listener is a documented argument for setPositiveButton, and the button still dismisses the dialog, so I can drop the empty lambda and keep a short comment about the default dismissal.

I move that chain into a private function, showOngoingPickupWarning. The observer then contains only the decision: leave if there are no orders, otherwise warn and perhaps play the sound. The sound stays in the observer rather than moving along with the dialog, because useSound is a local value read during view creation. Moving it would require either a parameter or a fresh preference read, and a fresh read could change when a new setting takes effect.

For example, suppose the orders list is empty. Today isNotEmpty() is false and the whole block is skipped; with the early exit, isEmpty() is true and the observer returns, so there is still no dialog and no sound. With two orders and useSound equal to true, both forms show one dialog and then call playAlertSound() once. With two orders and useSound equal to false, the dialog appears silently in both.

The observer for the single recipient has a similar problem. It leaves early when navigatedForOnlyOneRecipient is true, but expresses the null case as a ?.let block whose it is never used, because the body refers to interlayerStockRecipient by name. The two reasons for doing nothing belong in one guard. After that guard the compiler treats the lambda parameter as non-null, so the navigation code can sit at the top level of the lambda.

Checking null before the flag changes nothing, because neither check has a side effect. Take a null value with the flag false: today the let block is skipped, and with the new guard the observer returns, and the flag stays false either way. Take a real recipient with the flag false: both forms set the flag to true and then navigate with that recipient. If the same recipient is delivered again, the flag is true and both return. The flag must still be set before navigate is called, so I keep that order and its comment.

The search listener reaches the view model through binding.interlayerStockRecipientViewModel?.searchTextChanged(newText). The generated binding property is nullable, so the safe call is forced by the route, not by the situation. It would also drop a keystroke without any sign if the binding variable were ever empty. The fragment's own interlayerStockRecipientViewModel property is non-null and is the one the observers below already use. Typing "ab" therefore reaches searchTextChanged with "ab" as before, and clearing the field still passes an empty string.

The saved-state key is written as a literal both in onSaveInstanceState and where the bundle is read. A typo in one of them would compile and simply make the flag read as false after recreation, which could repeat the automatic jump. One private constant ties the two together. Its value must remain navigated_for_only_one_recipient, because a bundle saved before an app update may be restored afterwards. I leave the OR expression alone, since its comment explains a real case in which only the view is rebuilt.

The list setup is a smaller instance of the same roundabout style: a local adapter variable is used once, and binding.interlayerStockList is repeated. An apply block on the list groups the adapter and the divider under one receiver. The divider keeps application.applicationContext, because switching to another context could resolve a different theme and therefore a different divider drawable. I do not go on to restructure the lifecycle, for instance by moving the observers to onViewCreated, because that would move code without making these expressions any clearer.

The behaviour worth pinning in a fragment test is mostly about the two observers. A null recipient must not navigate, a first recipient must navigate once, and recreation with the flag saved as true must not navigate again. An empty orders list must show nothing, while a non-empty one must show the title, message and close button, and pressing that button must dismiss the dialog. A check that sound follows use_sound completes the set, and a test that restores a bundle holding the literal key would guard the constant's value.

@@ -35,7 +35,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("navigated_for_only_one_recipient", navigatedForOnlyOneRecipient)
+        outState.putBoolean(KEY_NAVIGATED_FOR_ONLY_ONE_RECIPIENT, navigatedForOnlyOneRecipient)
     }
 
     override fun onCreateView(
@@ -46,10 +46,10 @@
         val binding = FragmentInterlayerStockRecipientBinding.inflate(inflater, container, false)
         // The OR keeps a true value that this instance already holds, for example when only the
         // view is rebuilt and no saved bundle is passed. A missing bundle or key reads as false.
-        navigatedForOnlyOneRecipient = navigatedForOnlyOneRecipient || savedInstanceState?.getBoolean("navigated_for_only_one_recipient") == true
-        activity?.setTitle("Välj mellanlager och mottagare")
+        navigatedForOnlyOneRecipient = navigatedForOnlyOneRecipient || savedInstanceState?.getBoolean(KEY_NAVIGATED_FOR_ONLY_ONE_RECIPIENT) == true
+        requireActivity().title = "Välj mellanlager och mottagare"
 
-        val application = requireNotNull(activity).application
+        val application = requireActivity().application
         val sharedPref = application.getSharedPreferences("se.lanvario.elkretsen.prefs", Context.MODE_PRIVATE)
         // Sound stays off unless the preference has been stored as true. The value is read once
         // per view creation, so a later change applies only to the next onCreateView.
@@ -63,9 +63,10 @@
 
         binding.interlayerStockRecipientViewModel = interlayerStockRecipientViewModel
 
-        val interlayerStockAdapter = InterlayerStockRecipientAdapter()
-        binding.interlayerStockList.adapter = interlayerStockAdapter
-        binding.interlayerStockList.addItemDecoration(DividerItemDecoration(application.applicationContext, DividerItemDecoration.VERTICAL))
+        binding.interlayerStockList.apply {
+            adapter = InterlayerStockRecipientAdapter()
+            addItemDecoration(DividerItemDecoration(application.applicationContext, DividerItemDecoration.VERTICAL))
+        }
 
         // Data binding needs a lifecycle owner to observe LiveData used in the layout. The view
         // lifecycle stops those updates when the view is destroyed.
@@ -80,7 +81,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // This runs on every edit, including an empty string when the field is cleared.
-                binding.interlayerStockRecipientViewModel?.searchTextChanged(newText)
+                interlayerStockRecipientViewModel.searchTextChanged(newText)
                 return true
             }
         })
@@ -88,39 +89,45 @@
         // A null value means no single recipient, so the screen stays put. LiveData hands its
         // current value to each new observer, so a recreated view navigates only once.
         interlayerStockRecipientViewModel.onlyOneInterlayerStockRecipient.observe(viewLifecycleOwner) { interlayerStockRecipient ->
-            if (navigatedForOnlyOneRecipient) return@observe
-            interlayerStockRecipient?.let {
-                // The flag is set before navigating, so a repeated delivery cannot start a second
-                // navigation.
-                navigatedForOnlyOneRecipient = true
-                findNavController().navigate(InterlayerStockRecipientFragmentDirections.actionInterlayerStockRecipientFragmentToPickupFromInterlayerStockFragment(interlayerStockRecipient))
-            }
+            if (interlayerStockRecipient == null || navigatedForOnlyOneRecipient) return@observe
+
+            // The flag is set before navigating, so a repeated delivery cannot start a second
+            // navigation.
+            navigatedForOnlyOneRecipient = true
+            val directions = InterlayerStockRecipientFragmentDirections
+                    .actionInterlayerStockRecipientFragmentToPickupFromInterlayerStockFragment(interlayerStockRecipient)
+            findNavController().navigate(directions)
         }
 
         // The dialog opens whenever the observed list is non-empty. Because LiveData redelivers
         // its current value to a new observer, the dialog appears again on each view recreation
         // while orders remain.
         interlayerStockRecipientViewModel.getInterlayerStockOrders().observe(viewLifecycleOwner) { interlayerStockOrders ->
-            if (interlayerStockOrders.isNotEmpty()) {
-                val dialogBuilder = AlertDialog.Builder(requireContext())
+            if (interlayerStockOrders.isEmpty()) return@observe
 
-                dialogBuilder.setTitle(activity?.getString(R.string.warning))
-                dialogBuilder.setMessage(activity?.getString(R.string.ongoing_pickup_from_interlayer_stock_warning))
-
-                // The listener does nothing; pressing an AlertDialog button dismisses the dialog
-                // by default.
-                dialogBuilder.setPositiveButton(activity?.getString(R.string.button_close)) { _, _ ->
-                }
-
-                // Create the AlertDialog from the builder
-                dialogBuilder.create().show()
-
-                if (useSound) {
-                    interlayerStockRecipientViewModel.audio.playAlertSound()
-                }
+            showOngoingPickupWarning()
+            if (useSound) {
+                interlayerStockRecipientViewModel.audio.playAlertSound()
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Warns that a pickup from interlayer stock is ongoing. The only button closes the dialog.
+     */
+    private fun showOngoingPickupWarning() {
+        AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.warning))
+                .setMessage(getString(R.string.ongoing_pickup_from_interlayer_stock_warning))
+                // No listener is needed; pressing an AlertDialog button dismisses the dialog by
+                // default.
+                .setPositiveButton(getString(R.string.button_close), null)
+                .show()
+    }
+
+    companion object {
+        private const val KEY_NAVIGATED_FOR_ONLY_ONE_RECIPIENT = "navigated_for_only_one_recipient"
+    }
 }
